When the weather preferences come out wrong, the debug log does not help. The receiver says nothing when it ignores a broadcast, nothing about what a handled broadcast carried, and nothing about why the current-location flag or the weather preference was switched or left alone. Make the log sufficient to tell these cases apart, including a value the sender left out versus one sent as zero, and which requirement kept weather off. The user's actual location code must not appear in the log. Which broadcasts are handled and what gets stored must stay exactly as they are.

The receiver turns a broadcast into two stored booleans, preferences_current_location_flag and preferences_weather. All the deciding happens in applyWeatherPreferences, and none of it leaves a trace. The method reads its extras, compares two derived values with two stored ones, writes where they differ and returns. If a user's weather disappears from the calendar, the log cannot say whether the broadcast was ignored, carried incomplete data, or simply agreed with what was already stored.

The first silent spot is the branch in handleIntent. If the action is neither the date-sync action nor a data-cleared broadcast for the weather package, the task falls through to return null without a word. A data-cleared broadcast for some other package therefore looks the same as one that was handled. I want a line on both sides: one naming the action being synced, and one naming the ignored action with the package name that was compared. The second matters most for data-cleared broadcasts, where the action alone does not explain the rejection.

The second spot is the extras. The comment at the top of applyWeatherPreferences says that missing extras default to 0 or null, and that either one makes the weather value false. That is sensible for the logic but awkward for diagnosis, because a sender that leaves out the status and a sender that reports 0 end up with the same countryStatus. Printing the local variable alone would repeat the ambiguity. So the description asks the intent whether the key is present, and prints "missing" if it is not. An extra sent with the wrong type would still print as 0, which is the value the code acts on, so the line stays truthful about the decision.

The location code needs more care. The quickest thing would be to append locCode to the message, but any code other than cityId:current probably identifies a particular city, and I do not want that in a debug log. The logic only cares whether the code is absent, exactly cityId:current, or something else. Logging one of the words missing, current or other therefore gives everything needed to explain both preferences and discloses nothing further. An empty string counts as other, which matches the present condition, since that only tests for null.

The third spot is the weather condition itself, a conjunction of three tests. Knowing that the result is false is not enough; I want to know which tests failed. I considered reporting only the first failure, in the order the expression evaluates them, but that hides the rest and would need a second broadcast to reveal them. Collecting every unmet condition costs little. The checks are the exact negations of the originals: countryStatus <= 0, locCode == null and weatherAppCount <= 0. The expression that sets the preference stays as it is, so the explanation cannot influence the outcome.

Take a broadcast with status 1, code cityId:current and count 0, while the location flag is stored as false and weather as true. Today the location flag becomes true, weather becomes false, and this method logs nothing. With the new lines the same two writes happen, and the log reads "extras: status=1, location=current, count=0", then "preferences_current_location_flag: stored=false, derived=true, writing", then "preferences_weather unmet conditions: count", and finally "preferences_weather: stored=true, derived=false, writing".

Now take a data-cleared broadcast for the weather package that carries none of the extras, with both preferences already false. Both derived values are false, so nothing is written, today or afterwards. The log now shows "extras: status=missing, location=missing, count=missing", names status, location and count as unmet, and marks both preferences as unchanged. That is clearly different from a sync broadcast that really reported zeros.

Each decision line is logged just before its comparison, which is why it says "writing" rather than "written". It uses the same inequality as the if statement that follows it. One shared helper for both preferences keeps their wording identical and easy to search. It also avoids an else branch on each write, which would spread the message over four places.

I keep to Logger.d with the literal tag, since that is how the receiver already logs, and I add no new level or import. The volume is small: one line for an ignored broadcast, and four or five for a handled one. The helpers are private, so nothing outside the class has to change. The class comment gains a few words about the log, including the rule on the location code, so that nobody later adds the raw value for convenience.

A test should first pin that behaviour is untouched: for the two examples above, the same preferences are written with the same values, and an unrelated action writes none. If Logger output can be captured in tests, which still has to be checked, two more cases are worthwhile. One should tell an absent status from a status of 0. The other should send a code other than cityId:current and assert that its text appears in no message.

@@ -4,7 +4,9 @@
  * data-cleared broadcast for com.sec.android.daemonapp, the task calls applyWeatherPreferences off
  * the main thread. That method compares the broadcast's extras with the stored
  * preferences_current_location_flag and preferences_weather values and writes only the ones that
- * differ.
+ * differ. Debug log lines explain each outcome: which broadcast was handled or ignored, what kind
+ * of values the extras held, and whether each preference is written or left unchanged. The
+ * location code itself is never logged.
  */
 package com.android.calendar.common.receiver;
 
@@ -43,7 +45,11 @@
             } else if ("com.sec.android.widgetapp.ap.accuweatherdaemon.action.WEATHER_DATE_SYNC".equals(action)
                     || ("android.intent.action.PACKAGE_DATA_CLEARED".equals(action)
                             && "com.sec.android.daemonapp".equals(packageName))) {
+                Logger.d("WeatherActionReceiver", "syncing for action=" + action);
                 WeatherActionReceiver.this.applyWeatherPreferences();
+            } else {
+                Logger.d("WeatherActionReceiver", "ignored action=" + action
+                        + ", package=" + packageName);
             }
             return null;
         }
@@ -66,6 +72,49 @@
         new WeatherSyncTask().execute(new Void[0]);
     }
 
+    /**
+     * Tells an extra that the sender left out apart from one that was sent as 0.
+     */
+    private String describeIntExtra(String key, int value) {
+        return this.mIntent.hasExtra(key) ? String.valueOf(value) : "missing";
+    }
+
+    /**
+     * Names only the kind of location code, because the code itself may reveal where the user is.
+     */
+    private static String describeLocationCode(String locCode) {
+        if (locCode == null) {
+            return "missing";
+        }
+        return "cityId:current".equals(locCode) ? "current" : "other";
+    }
+
+    /**
+     * Lists every condition for preferences_weather that the extras do not meet.
+     */
+    private static String describeUnmetConditions(int countryStatus, String locCode,
+            int weatherAppCount) {
+        StringBuilder unmet = new StringBuilder();
+        if (countryStatus <= 0) {
+            unmet.append(" status");
+        }
+        if (locCode == null) {
+            unmet.append(" location");
+        }
+        if (weatherAppCount <= 0) {
+            unmet.append(" count");
+        }
+        return unmet.toString();
+    }
+
+    /**
+     * Logs the stored and derived values of a preference and whether it is about to be written.
+     */
+    private static void logPreferenceDecision(String key, boolean stored, boolean derived) {
+        Logger.d("WeatherActionReceiver", key + ": stored=" + stored + ", derived=" + derived
+                + (stored != derived ? ", writing" : ", unchanged"));
+    }
+
     private void applyWeatherPreferences() {
         // Missing extras default to 0 or null, and either one makes the weather value below false.
         int countryStatus = this.mIntent.getIntExtra("aw_daemon_service_key_s_planner", 0);
@@ -74,6 +123,12 @@
         boolean isCurrentLocationSet = AppConfig.getBoolean(this.mContext, "preferences_current_location_flag", false);
         // The location flag is true only when the location code is exactly cityId:current.
         boolean isWeatherAppGettingInfo = "cityId:current".equals(locCode);
+        Logger.d("WeatherActionReceiver", "extras: status="
+                + describeIntExtra("aw_daemon_service_key_s_planner", countryStatus)
+                + ", location=" + describeLocationCode(locCode) + ", count="
+                + describeIntExtra("aw_daemon_service_key_widget_count", weatherAppCount));
+        logPreferenceDecision("preferences_current_location_flag", isCurrentLocationSet,
+                isWeatherAppGettingInfo);
         // The preference is written only when the stored value differs from the derived one.
         if (isCurrentLocationSet != isWeatherAppGettingInfo) {
             AppConfig.putBoolean(this.mContext, "preferences_current_location_flag",
@@ -85,6 +140,11 @@
         // Weather is on only when countryStatus > 0, a location code is present and
         // weatherAppCount > 0. For example, status 1, code cityId:current and count 0 gives false.
         isWeatherAppGettingInfo = countryStatus > 0 && locCode != null && weatherAppCount > 0;
+        if (!isWeatherAppGettingInfo) {
+            Logger.d("WeatherActionReceiver", "preferences_weather unmet conditions:"
+                    + describeUnmetConditions(countryStatus, locCode, weatherAppCount));
+        }
+        logPreferenceDecision("preferences_weather", isCurrentLocationSet, isWeatherAppGettingInfo);
         if (isCurrentLocationSet != isWeatherAppGettingInfo) {
             AppConfig.putBoolean(this.mContext, "preferences_weather", isWeatherAppGettingInfo);
         }
